An SD file whose last record lacks the closing "$$$$" line loses that record without any warning. Many hand-edited or truncated files end this way. Callers should be able to opt in to keeping such a final record as a row. The default stays as it is now.

parseStream collects lines into entry and only turns them into a row when it reads a line starting with "$$$$". When readLine returns null it breaks out at once, so whatever is still in entry is thrown away. Take a file that ends with "M  END", "> <MW>", "180.2", "" and has no terminator. Today it gives a sheet with no rows at all. The molecule and the MW value vanish without a sign. Strict files are not harmed by this, but it is unfriendly to files written by tools or people that leave off the final "$$$$".

I want this as an opt-in flag next to upcastColumns, with a getter and setter in the same one-line style and a default of false. DataSheetReader constructs the reader and calls only setUpcastColumns, parse and getDataSheet, so it keeps exactly today's result. The simplest way to build the row is to treat end of input as a terminator and let the existing row-building code run, rather than copying that logic into a separate tail step. After the row is stored, entry is cleared and the loop reads again. BufferedReader keeps returning null at end of stream, entry is now empty, and the loop breaks. So no extra end-of-loop flag is needed.

Trailing blank lines must not produce an empty row. I only accept the leftover lines if at least one of them is non-blank after trim. A missing final blank line is a second trap. The tag loop needs pos+2 < entry.size(), so a last block of "> <MW>", "180.2" followed directly by end of file would be skipped. When the last buffered line is non-empty, I append an empty line so the final block closes like a normal one. This changes nothing for terminated records, because it only happens on the end-of-input path.

With the flag on, the example above gives one row holding the molecule and MW "180.2", instead of no rows. With the flag on, a file ending in "$$$$" followed by only "" and "  " still gives no extra row. Tests should cover those two cases and confirm that the flag off keeps the old drop.

@@ -22,6 +22,7 @@
 	private BufferedReader in;
 	private DataSheetHolder ds = null;
 	private boolean upcastColumns = true;
+	private boolean acceptUnterminated = false;
 	
 	public MDLSDFReader(BufferedReader in)
 	{ this.in = in;
@@ -29,6 +30,8 @@
 	
 	public boolean getUpcastColumns() { return upcastColumns; }
 	public void setUpcastColumns(boolean value) { upcastColumns = value; }
+	public boolean getAcceptUnterminated() { return acceptUnterminated; }
+	public void setAcceptUnterminated(boolean value) { acceptUnterminated = value; }
 	
 	public void parse() throws DataSheetIOException
 	{ try
@@ -48,9 +51,17 @@
 	  ArrayList<String> entry = new ArrayList<String>();
 	  while(true)
 	  { String line = in.readLine();
-	    // Lines after the last "$$$$" never form a row.
-	    if(line == null) break;
-	    if(!line.startsWith("$$$$"))
+	    if(line == null)
+	    { // Lines after the last "$$$$" form a row only when unterminated records are accepted and
+	      // at least one of them is not blank. Once that row is stored, the next read returns null
+	      // again with nothing buffered, which ends the loop.
+	      boolean blank = true;
+	      for(String s : entry) if(s.trim().length() > 0) { blank = false; break; }
+	      if(!acceptUnterminated || blank) break;
+	      // Close a final data block that lacks its blank line, so the tag loop still reads it.
+	      if(entry.get(entry.size()-1).length() > 0) entry.add("");
+	    }
+	    else if(!line.startsWith("$$$$"))
 	    { entry.add(line);
 	      continue;
 	    }
